The single-image sizing in the post feed can act on the wrong row. When a post has exactly one image, a bitmap request runs in the background to measure it. Its result is applied to whatever the row holds when it arrives. If the list is scrolled and the row is reused for another post, that late result can resize the new post's grid with the old post's dimensions. Each cell also sends a stray request with the bare relative path before its real one.

Wanted: a measurement only ever applies to the post it was started for, and each cell loads only its real image URL.

I'll start with what the image grid does today. When the image list is not empty, onBindView gives nilDynamicNineImage a new anonymous NineImageAdapter. Its bindView first finds iv_image_show_image in the cell and loads `item.getImages_url().get(position)` into it. That path has no `BaseConfig.Base_Url` prefix. After that it branches on the list size. With exactly one image it starts two more requests. One is an `asBitmap()` request into an anonymous SimpleTarget, whose onResourceReady reads the bitmap's width and height and calls `nilDynamicNineImage.setSingleImage(intrinsicWidth, intrinsicHeight, imageView)`. The other is the normal display request into the ImageView. With several images, each cell loads its own prefixed entry.

The real weakness is the SimpleTarget. It is created inline and nothing keeps a reference to it. Glide finishes it whenever the network and decoder allow. The callback captures `nilDynamicNineImage`, which is a field of the ViewHolder and not of the post, and it captures the cell's `imageView`. RecyclerView reuses holders. A holder bound to a one-image post can therefore be scrolled off and rebound to a different post before that bitmap arrives. When it does arrive, setSingleImage runs on the grid that now shows the other post. Take a holder that first binds post A with one large portrait image and is then rebound to post B with one small landscape image. The two measurements race. If A's bitmap lands last, B's cell is sized with A's width and height. If B has three images, A's late callback still pushes single-image sizing into a grid that should lay out three cells. The captured ImageView probably belongs to the old adapter's cell, but whether NineImageLayout reuses those views is inside the layout. I would rather not rely on it either way.

Nothing in this file ever cancels that request. The display requests are safe because `into(imageView)` clears whatever request that ImageView had before. A bare SimpleTarget has no view to hang that on, so the only way to cancel it is to keep the target and clear it explicitly.

I'll give the ViewHolder a field that holds the pending size target, `mSingleImageTarget`. A small private helper, `cancelSingleImageTarget`, clears it through `Glide.with(getContext()).clear(...)` and resets the field to null. onBindView calls the helper just after the `//九宫格图片` comment and before the empty-list check, so every rebind cancels what the previous row left running. That covers all three outcomes for the new row: an empty list that hides the grid, a single image, and several images. The single-image branch in bindView also calls the helper before it starts its own request. If the layout binds the same cell twice, the earlier request is replaced and a second one is not stacked beside it. Then the branch builds the SimpleTarget, stores it in the field, and passes that stored reference to `into`.

Clearing should be enough by itself, since Glide does not deliver onResourceReady to a cleared target. I still want the callback to check which post it belongs to, because cancelling only works if every path remembers to cancel. The holder gets a second field, `mBoundItem`, set from the item at the top of onBindView. The callback returns early unless `mBoundItem == item`, with `item` being the post the request was started for. The check is by reference. A rebind to the same row fetches the same bean through getItem and still passes. A rebind to another post fails, and the stale size is dropped. This costs one field and one comparison, and it keeps the grid safe even if some later path starts a request and forgets to clear it.

I considered checking the holder's adapter position against the position captured at bind time. Positions shift when items are inserted or removed above the row, so a matching position does not prove it is the same post. A mismatched position after a simple notify also does not prove the post changed. Comparing the bound bean says exactly what matters. I also considered setting a view tag on the ImageView. The ImageView belongs to NineImageLayout's cell, and the layout may use tags itself, so the holder is the cleaner place to keep this state.

The first, unprefixed load is a separate but related waste. Every cell asks Glide for something like "upload/a.jpg" with no host. Glide cannot resolve that as a network image. A later statement in the same bindView starts a prefixed request into the same ImageView, which cancels it. At best it is a request started and thrown away on every cell bind. At worst, if the relative load fails fast, the error state briefly flashes before the real one replaces it. Every branch below it already loads the proper prefixed URL, so I'll drop that first load and let each cell make exactly the request it needs. The comment about the single image being requested twice stays true: one Bitmap request for the size and one for display.

Some things stay as they are. OnItemClick still hands `item.getImages_url()` to ImagePreviewActivity unprefixed, as its comment says. That is how the preview receives its list today, and changing it would change what the preview gets. The size callback still reads width and height from the transformed bitmap and still calls setSingleImage with the same arguments when it applies. The multi-image branch is untouched. The empty-list branch still hides the grid and sets no adapter. It now also cancels any leftover measurement, which matters when a one-image post's holder is reused for a post with no images.

On the example values: under the current lines, a holder rebound from a one-image post A to a three-image post B can still receive A's callback and call setSingleImage on B's grid with A's bitmap size. Under the new lines, rebinding B calls the helper first, so A's request is cleared. If a result somehow slipped through, `mBoundItem` would be B while the callback's `item` is A, and it would return before touching the layout. For an ordinary one-image post that stays on screen, nothing changes. The target is stored, the bitmap arrives, `mBoundItem == item` holds, and setSingleImage runs exactly as before.

The anonymous NineImageAdapter and the SimpleTarget can reach `mSingleImageTarget`, `mBoundItem` and the helper, because they are nested inside the ViewHolder, the same way they already reach `nilDynamicNineImage`. The helper uses the ViewHolder's `getContext()`, which onBindView already uses for the avatar. Glide and SimpleTarget are already imported, so no new imports are needed, and nothing visible outside the adapter changes. The fragment that creates the adapter with its activity context sees the same constructor and the same behaviour.

A test should bind a holder to a one-image post, rebind it to a different post before the bitmap resolves, and then confirm setSingleImage is never called with the first post's dimensions. A second case should rebind the same post and confirm the single-image sizing still applies once. A third case, on any post, should check that no request is made for an image URL without the `Base_Url` prefix.

@@ -69,6 +69,12 @@
 
         private AppCompatTextView tvDynamicListCotent;
 
+        // Pending request that measures a lone image; cleared whenever the holder is rebound.
+        private SimpleTarget<Bitmap> mSingleImageTarget;
+
+        // The post this holder currently shows, used to drop size results of an earlier post.
+        private DynamicListApi.Bean mBoundItem;
+
         private ViewHolder() {
             super(R.layout.item_dynamic_list);
             ivDynamicAvatar = findViewById(R.id.iv_dynamic_avatar);
@@ -84,6 +90,7 @@
         @Override
         public void onBindView(int position) {
             DynamicListApi.Bean item = getItem(position);
+            mBoundItem = item;
             // The avatar path is always prefixed with BaseConfig.Base_Url, cropped to fill, then
             // cut to a circle.
             Glide.with(getContext())
@@ -154,6 +161,9 @@
             tvDynamicListLike.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
 
             //九宫格图片
+            // A size request left over from this holder's previous row is cancelled before the
+            // grid is rebuilt, so its result can never resize a cell of this row.
+            cancelSingleImageTarget();
             if (item.getImages_url().isEmpty()){
                 // An empty image list hides the grid, and no adapter is set in that case.
                 nilDynamicNineImage.setVisibility(View.GONE);
@@ -176,29 +186,35 @@
                     @Override
                     public void bindView(View view, int position) {
                         ImageView imageView = view.findViewById(R.id.iv_image_show_image);
-                        Glide.with(DynamicListAdapter.this.getContext())
-                                .load(item.getImages_url().get(position))
-                                .into(imageView);
                         // With exactly one image, it is requested twice with the same URL and
                         // transforms. One request goes as a Bitmap into a SimpleTarget only to
                         // read its pixel size, and the other goes into the ImageView for display.
                         if (item.getImages_url().size() == 1){
+                            // Only one size request per holder stays alive; binding the cell
+                            // again replaces the earlier request instead of stacking another.
+                            cancelSingleImageTarget();
+                            mSingleImageTarget = new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // A result that arrives after the holder moved on to another
+                                    // post belongs to the old post and is dropped.
+                                    if (mBoundItem != item){
+                                        return;
+                                    }
+                                    // The width and height come from the delivered bitmap
+                                    // after the CenterCrop and RoundedCorners transforms.
+                                    // They are passed to the layout together with this
+                                    // cell's ImageView so it can size that single cell.
+                                    int intrinsicWidth = resource.getWidth();
+                                    int intrinsicHeight = resource.getHeight();
+                                    nilDynamicNineImage.setSingleImage(intrinsicWidth,intrinsicHeight,imageView);
+                                }
+                            };
                             Glide.with(DynamicListAdapter.this.getContext())
                                     .asBitmap()
                                     .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners((int) DynamicListAdapter.this.getContext().getResources().getDimension(R.dimen.dp_10))))
                                     .load(BaseConfig.Base_Url + item.getImages_url().get(0))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // The width and height come from the delivered bitmap
-                                            // after the CenterCrop and RoundedCorners transforms.
-                                            // They are passed to the layout together with this
-                                            // cell's ImageView so it can size that single cell.
-                                            int intrinsicWidth = resource.getWidth();
-                                            int intrinsicHeight = resource.getHeight();
-                                            nilDynamicNineImage.setSingleImage(intrinsicWidth,intrinsicHeight,imageView);
-                                        }
-                                    });
+                                    .into(mSingleImageTarget);
 
                             Glide.with(DynamicListAdapter.this.getContext())
                                     .load(BaseConfig.Base_Url + item.getImages_url().get(0))
@@ -226,6 +242,17 @@
             }
 
         }
+
+        /**
+         * Cancels this holder's pending single-image size request, if there is one.
+         */
+        private void cancelSingleImageTarget() {
+            if (mSingleImageTarget == null) {
+                return;
+            }
+            Glide.with(getContext()).clear(mSingleImageTarget);
+            mSingleImageTarget = null;
+        }
     }
 
 }
